The sheet limits in the cell reference helpers are written out as bare literals, 1073741823 for the last row and 32767 for the last column, and they are repeated in every range check and in the whole-row and whole-column detection of area formatting. Any change to the limits means hunting down each copy. The flags that drop the row or column part of an area are named as if they asked for that part to be written, which reads backwards. The limits should be stated once and the flags named for what they do. Results and exceptions must not change.

The checks in this class all enforce the same two sheet limits. checkCol and checkCols compare against 32767. checkRowAndCol, checkRow, checkRowsAndCols and checkRows compare against 1073741823. formatArea compares against both when it decides whether an area spans every row or every column. That makes ten comparisons against two magic numbers. Nothing ties them together except that the digits happen to match, and the class header repeats the same values in prose.

These checks are the guard for almost every row and column value the workbook model accepts. It calls checkRow, checkCol, checkRows, checkCols, checkRowAndCol and checkRowsAndCols all over the place, and the cell format code calls checkRowsAndCols as well. If one literal were mistyped or updated on its own, say 32767 changed in checkCol but not in checkRowsAndCols, a column could pass one check and fail another, and nothing would flag it. The fix is to state each limit once as a named constant and have every comparison refer to it.

I will add two private static final ints, MAX_ROW_INDEX set to 1073741823 and MAX_COL_INDEX set to 32767, next to the comparator field. They stay private because no caller uses the literals through this class, and I do not want to grow its public surface. The class also implements SheetConstants, which probably defines other sheet-wide values. Deliberately specific names like these are unlikely to collide with anything there, and even a same-named interface field would only be hidden inside this class, not broken.

The second awkward idiom sits in formatArea and appendRef. formatArea computes bFormatRow as nRow1 == 0 && nRow2 == 1073741823 and passes it to appendRef, where a true value means the row part is not written. The comment above appendRef already has to say that the flags "suppress" the part, and a second comment repeats that a true flag drops it. A name that means the opposite of what it says needs two comments to survive. I will rename the parameters and locals to bOmitRow and bOmitCol, so that if(!bOmitCol) reads as what it does, and update both comments to match.

I will also move the whole-row and whole-column tests into two small private helpers, spansAllRows and spansAllCols, each returning whether the pair starts at 0 and ends at the matching maximum index. formatArea then reads as a statement of intent: omit the row part when the area spans all rows. The helpers are private, so no caller sees them, and they are where the named limits do their clearest work. I considered putting the comparison inline with the constants and skipping the helpers. That would still leave formatArea holding the arithmetic, and the helper names carry exactly the meaning the old flag names got wrong.

I am not touching the formatting order, the colon rule or the dollar signs. appendRef still writes the optional '$' and the column letters before the optional '$' and the one-based row number. formatArea still appends ':' and the second reference only when the corners differ or bForceRange is set. Range checks keep their exact shape too: a lower bound below 0, an upper bound above the limit, or a first value above the second throws FormulaException with eBadRC. Only the literal in each comparison becomes a name, so every value that passes today still passes and every value that throws still throws.

Two examples. formatArea(0, 0, 1073741823, 2) with no dollar signs and bForceRange false sets the row flag and not the column flag, so the output is "A:C". Under the new lines spansAllRows(0, 1073741823) is true and spansAllCols(0, 2) is false, so bOmitRow is true, bOmitCol is false and the output is again "A:C". formatArea(0, 0, 1073741822, 2) does not reach the last row. Today it writes "A1:C1073741823", because formatRowNr adds one. The helper returns false for it and the output is identical.

For the checks, checkRow(1073741823) passes today and after, because the comparison is strictly greater than MAX_ROW_INDEX. checkRow(1073741824) throws eBadRC in both cases. checkCols(5, 32768) throws because the upper bound exceeds MAX_COL_INDEX, exactly as it exceeds 32767 now. checkRowsAndCols(2, 0, 1, 0) still throws on the nRow1 > nRow2 clause, which does not involve the limits at all.

Other values in the file are not sheet limits and I leave them alone. The outline level bound of 7, the shift types 1 to 4 and the off/on/auto range 0 to 2 are option ranges whose literals appear once each and are explained by their own comments. Naming them would not remove any duplication. formatColNr works in base 26, which is a property of the lettering rather than a limit, and its loop does not depend on the column maximum. The comparator and the null-tolerant helpers have nothing to do with limits.

The class header states the limits as numbers. That is still true, but I will tie the prose to the new names so that a reader who sees MAX_ROW_INDEX in a check can find its value described at the top. The comment inside formatArea explains that an area over all rows gives "A:C" and one over all columns gives "1:3". I will keep its examples and numbers but reword it around the omit flags, since it currently names bFormatRow, which will no longer exist.

Callers compile unchanged. Every public signature keeps its name, parameter list and return type: formatRCNr, both formatArea overloads, formatRowNr, formatColNr, all the check methods, getEFormControl, getSheetIndexComparator, equals, hashCode and toString. appendRef is private, so renaming its parameters affects no one else. CellRange passes positional arguments to formatArea and is unaffected by the renamed locals. The sheet-qualified formatArea overload delegates to the plain one and picks up the new logic for free.

A test should pin down behaviour at the edges, where the constants matter. checkRow and checkRowAndCol should accept row 1073741823 and reject 1073741824 and -1. checkCol should accept 32767 and reject 32768. checkRowsAndCols should reject a reversed pair. For formatting, (0, 0, 1073741823, 2) should give "A:C", (0, 0, 2, 32767) should give "1:3", the full sheet (0, 0, 1073741823, 32767) should give just ":" as it does now, since both parts are omitted, and (4, 1, 4, 1) should give "B5", or "B5:B5" with bForceRange. These cases pass against the current literals, so running them before and after shows the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds A1-style cell and area references into a BiffString and checks row, column and option
  * values against sheet limits, throwing FormulaException with eBadRC when a value is out of range.
- * Row limits are 0 to 1073741823 and column limits are 0 to 32767; the pair checks also require
+ * Row limits are 0 to MAX_ROW_INDEX (1073741823) and column limits are 0 to MAX_COL_INDEX
+ * (32767); the pair checks also require
  * the first value not to exceed the second. formatArea leaves out the row part when an area spans
  * every row, and the column part when it spans every column. There are also null-tolerant equals,
  * hashCode and toString helpers, and a comparator that orders DrawingContexts by sheet index.
@@ -22,6 +23,12 @@
 {
 	private static Comparator sheetIndexComparator = new SheetIndexComparator();
 
+	/** Highest zero-based row index a sheet can hold. */
+	private static final int MAX_ROW_INDEX = 1073741823;
+
+	/** Highest zero-based column index a sheet can hold. */
+	private static final int MAX_COL_INDEX = 32767;
+
 	/**
 	 * One dollar flag applies to both parts, so (0, 0, true) gives "$A$1" and (0, 0, false) gives
 	 * "A1".
@@ -43,17 +50,27 @@
 		formatRowNr(nRow, sbResult);
 	}
 
-	// bFormatRow / bFormatCol suppress the row / column part of the reference
-	private static void appendRef(int row, int col, boolean bUseDollarsRow, boolean bUseDollarsCol, boolean bFormatRow, boolean bFormatCol, BiffString sbResult) {
-
-		// A true flag drops that part entirely, including its dollar sign.
-		if(!bFormatCol) {
+	// True when rows nRow1 to nRow2 cover every row of the sheet.
+	private static boolean spansAllRows(int nRow1, int nRow2) {
+		return nRow1 == 0 && nRow2 == MAX_ROW_INDEX;
+	}
+
+	// True when columns nCol1 to nCol2 cover every column of the sheet.
+	private static boolean spansAllCols(int nCol1, int nCol2) {
+		return nCol1 == 0 && nCol2 == MAX_COL_INDEX;
+	}
+
+	// bOmitRow / bOmitCol leave out the row / column part of the reference
+	private static void appendRef(int row, int col, boolean bUseDollarsRow, boolean bUseDollarsCol, boolean bOmitRow, boolean bOmitCol, BiffString sbResult) {
+
+		// An omitted part is dropped entirely, including its dollar sign.
+		if(!bOmitCol) {
 			if (bUseDollarsCol)
 				sbResult.append('$');
 			formatColNr(col, sbResult);
 		}
 
-		if(!bFormatRow) {
+		if(!bOmitRow) {
 			if (bUseDollarsRow)
 				sbResult.append('$');
 			formatRowNr(row, sbResult);
@@ -66,16 +83,17 @@
 		boolean bUseDollarsRow2, boolean bUseDollarsCol2,
 		boolean bForceRange, BiffString sbResult)
 	{
-		// Rows 0 to 1073741823 with columns 0 to 2 set bFormatRow, so only the columns are
-		// written, giving "A:C"; columns 0 to 32767 with rows 0 to 2 give "1:3".
-		boolean bFormatRow = nRow1 == 0 && nRow2 == 1073741823;
-		boolean bFormatCol = nCol1 == 0 && nCol2 == 32767;
-		appendRef(nRow1, nCol1, bUseDollarsRow1, bUseDollarsCol1, bFormatRow, bFormatCol, sbResult);
+		// Rows 0 to 1073741823 with columns 0 to 2 span every row, so the row part is omitted
+		// and only the columns are written, giving "A:C"; columns 0 to 32767 with rows 0 to 2
+		// give "1:3".
+		boolean bOmitRow = spansAllRows(nRow1, nRow2);
+		boolean bOmitCol = spansAllCols(nCol1, nCol2);
+		appendRef(nRow1, nCol1, bUseDollarsRow1, bUseDollarsCol1, bOmitRow, bOmitCol, sbResult);
 
 		// A single cell such as (4,1,4,1) gives just "B5", unless bForceRange makes it "B5:B5".
 		if (nRow2 != nRow1 || nCol2 != nCol1 || bForceRange) {
 			sbResult.append(':');
-			appendRef(nRow2, nCol2, bUseDollarsRow2, bUseDollarsCol2, bFormatRow, bFormatCol, sbResult);
+			appendRef(nRow2, nCol2, bUseDollarsRow2, bUseDollarsCol2, bOmitRow, bOmitCol, sbResult);
 		}
 	}
 
@@ -128,13 +146,13 @@
 
 	public static void checkCol(int nCol) throws FormulaException
 	{
-		if (nCol < 0 || nCol > 32767)
+		if (nCol < 0 || nCol > MAX_COL_INDEX)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
 	public static void checkCols(int nCol1, int nCol2) throws FormulaException
 	{
-		if (nCol1 < 0 || nCol2 > 32767 || nCol1 > nCol2)
+		if (nCol1 < 0 || nCol2 > MAX_COL_INDEX || nCol1 > nCol2)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
@@ -159,28 +177,28 @@
 	public static void checkRowAndCol(int nRow, int nCol)
 			throws FormulaException
 	{
-		if (nRow < 0 || nRow > 1073741823
-				|| nCol < 0 || nCol > 32767)
+		if (nRow < 0 || nRow > MAX_ROW_INDEX
+				|| nCol < 0 || nCol > MAX_COL_INDEX)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
 	public static void checkRow(int nRow) throws FormulaException
 	{
-		if (nRow < 0 || nRow > 1073741823)
+		if (nRow < 0 || nRow > MAX_ROW_INDEX)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
 	public static void checkRowsAndCols(int nRow1, int nCol1, int nRow2, int nCol2)
 		throws FormulaException
 	{
-		if (nRow1 < 0 || nRow2 > 1073741823 || nCol1 < 0
-				|| nCol2 > 32767 || nRow1 > nRow2 || nCol1 > nCol2)
+		if (nRow1 < 0 || nRow2 > MAX_ROW_INDEX || nCol1 < 0
+				|| nCol2 > MAX_COL_INDEX || nRow1 > nRow2 || nCol1 > nCol2)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
 	public static void checkRows(int nRow1, int nRow2) throws FormulaException
 	{
-		if (nRow1 < 0 || nRow2 > 1073741823 || nRow1 > nRow2)
+		if (nRow1 < 0 || nRow2 > MAX_ROW_INDEX || nRow1 > nRow2)
 			throw new FormulaException(FormulaException.eBadRC);
 	}
 
